Reading the trip summary from a GPX file repeats itself: most tags have their own line storing the text under the tag's own name, which hides the few renamed ones, and the start time fallback is written twice. Make this shorter and clearer, with identical results.

The tag switch has fourteen branches that each put pullParser.nextText() into tripInfo. Nine of them use the tag's own name as the key, so the same literal appears twice on the line and a typo in either copy would silently lose a field. The other five change the key, for example maxspeed to maxSpeed, and they are hard to spot among the nine. Further down, the title and the description defaults each evaluate tripInfo["startTime"] ?: s separately.

I bind the tag name in the when subject and let one branch list the nine unchanged names, storing the text under tag. The five renamed tags keep their own lines, because there the literal pair carries information. A lookup table for all fourteen names would also work, but nine of its entries would map a name to itself, which is the same repetition in another form. I also don't want a catch-all branch that stores any tag: unknown tags are skipped today, and storing them would put extra keys in the map. For the defaults, a local startTime is enough.

With vehicle containing bike, the present line stores bike under vehicle, and the shared branch does the same because tag is vehicle. With maxspeed containing 12.5, the key is maxSpeed both before and after. With startTime A, endTime B and no title or description, both versions give the title A and the description "A - B".

Reading startTime before the title check is safe, since neither default writes that key. A title or description that is present but empty is still replaced, because the isNullOrEmpty checks stay. GpxFileImporter destructures the returned pair into a summary map and the points, so the keys must not shift. A test should pin down the key for each of the fourteen tags, that an unknown tag adds nothing, and both defaults with and without the times.

@@ -105,21 +105,15 @@
                                 // Tag names match case-sensitively and unknown tags are skipped;
                                 // nextText leaves the parser on the element's END_TAG, and the
                                 // next() at the loop's end steps past it.
-                                when (pullParser.name) {
-                                    "startLat" -> tripInfo["startLat"] = pullParser.nextText()
-                                    "startLng" -> tripInfo["startLng"] = pullParser.nextText()
-                                    "endLat" -> tripInfo["endLat"] = pullParser.nextText()
-                                    "endLng" -> tripInfo["endLng"] = pullParser.nextText()
-                                    "distance" -> tripInfo["distance"] = pullParser.nextText()
+                                when (val tag = pullParser.name) {
+                                    // These tags are stored under their own name.
+                                    "startLat", "startLng", "endLat", "endLng", "distance",
+                                    "vehicle", "duration", "description", "title" -> tripInfo[tag] = pullParser.nextText()
                                     "maxspeed" -> tripInfo["maxSpeed"] = pullParser.nextText()
-                                    "vehicle" -> tripInfo["vehicle"] = pullParser.nextText()
                                     "starttime" -> tripInfo["startTime"] = pullParser.nextText()
                                     "endtime" -> tripInfo["endTime"] = pullParser.nextText()
                                     "createtime" -> tripInfo["createTime"] = pullParser.nextText()
-                                    "duration" -> tripInfo["duration"] = pullParser.nextText()
                                     "avgspeed" -> tripInfo["avgSpeed"] = pullParser.nextText()
-                                    "description" -> tripInfo["description"] = pullParser.nextText()
-                                    "title" -> tripInfo["title"] = pullParser.nextText()
                                     "trkpt" -> {
                                         val lat = pullParser.getAttributeValue(null, "lat").toDouble()
                                         val lon = pullParser.getAttributeValue(null, "lon").toDouble()
@@ -176,10 +170,11 @@
                     // Closing in finally releases the file on both success and failure.
                     stream?.close()
                 }
-                if (tripInfo["title"].isNullOrEmpty()) tripInfo["title"] = tripInfo["startTime"] ?: s
+                val startTime = tripInfo["startTime"] ?: s
+                if (tripInfo["title"].isNullOrEmpty()) tripInfo["title"] = startTime
                 // With startTime A and endTime B this gives "A - B"; with neither present the
                 // description is " - ".
-                if (tripInfo["description"].isNullOrEmpty()) tripInfo["description"] = (tripInfo["startTime"] ?: s) + " - " + (tripInfo["endTime"] ?: s)
+                if (tripInfo["description"].isNullOrEmpty()) tripInfo["description"] = startTime + " - " + (tripInfo["endTime"] ?: s)
                 // The result pairs the trip map with a pair made of the point list and the
                 // coordinate list.
                 return Pair(tripInfo, Pair(points, routeData))
